In the purchase order to pay bill test, an interrupt during either five second wait is silently ignored and the order is read too early. The test should instead stop and say that the wait was interrupted, so nobody mistakes it for a wrong payment amount.

The test sleeps for 5000 milliseconds twice: once after the pay bill is pushed and once after it is deleted. Each wait gives the write-back to the order time to finish before the order is reloaded. Both sleeps sit in a try block whose catch for InterruptedException is empty, so an interrupt cuts the wait short and the next statement loads the order anyway. The first comment even describes this as intended. The amounts read then no longer mean what the test assumes, and because a sleep that throws also clears the thread's interrupt status, whoever asked the thread to stop is ignored.

Suppose the interrupt arrives one second into the first wait. Under the present lines the order is loaded about four seconds early and may still carry a paid amount of zero, while the check expects 100. The test then fails as though the write-back were broken. With the new lines the same interrupt ends the test at that point with an IllegalStateException saying that the wait after the pay bill push was interrupted. In the second wait the stale value runs the other way: the order may still hold 100 after the delete. That case gets its own message, so the two waits can be told apart. A wait that runs its full five seconds goes on to the reload exactly as before.

I considered sleeping again for the remaining time, but that would keep the test running after something asked it to stop. Declaring InterruptedException on the method would also stop it, but would change the signature and lose the information about which wait was cut. An unchecked exception with the original as its cause avoids both problems. I restore the interrupt status before throwing so that the code running the test can still see the request.

The comments above both waits have to state the new behaviour, the first because its present wording becomes false. Stopping in the first wait leaves the pushed pay bill in place, since the delete comes later; the setup probably clears it on the next run, which is worth checking. To confirm the change, interrupting the thread during each wait should produce the matching message, keep the original exception as cause and leave the interrupt status set.

@@ -76,11 +76,15 @@
         // 推付款单
         DynamicObject[] payBills =
                 CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_023_payBill_1");
-        // Waits five seconds after the pay bill push before the order is read; an interrupt ends
-        // the wait early and the test carries on.
+        // Waits five seconds after the pay bill push before the order is read; an interrupt stops
+        // the test here, because after a shortened wait the order could be read before the paid
+        // amount is written back.
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the order write-back after the pay bill push", e);
         }
         // 校验采购订单付款金额
         purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
@@ -89,10 +93,14 @@
         // 删除付款单
         CasPayBillTestHelper.casPayBillToDelete(payBills, true);
         // Waits again so the amount written back to the order after the delete is in place before
-        // the order is reloaded.
+        // the order is reloaded. An interrupt stops the test here too, because the order could
+        // still hold the amount from before the delete.
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the order write-back after the pay bill delete", e);
         }
         // 再次校验采购订单付款金额
         purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
